The level-failed overlay repeats itself in small ways that make it awkward to tune. The home and restart buttons are each built, wrapped and attached to the panel through separate copy-pasted steps. The "center horizontally in the panel" arithmetic is written out twice. The button gap and baseline are bare numbers used twice. The 0.3-second fade appears once for fading in and once for fading out. Changing the spacing or the fade timing today means finding every copy and keeping them in step. The dialog should look and behave exactly as it does now, with each of these values and steps stated once.

The constructor lays out the panel by hand. It centers the title label with `(panel.getWidth() - titleLabel.getWidth()) / 2`, and it centers the animated player sprite with the same expression written a second time. The home and restart buttons are each wrapped in a new `ActorHolder<Button>` around `new Button(skin, style)` and stored in their public fields. Then each one is added to the panel in a separate pass. Finally both are positioned with the literal `30` as the horizontal gap from the middle and the literal `-20` as their y coordinate, each number appearing twice. `show` fades the panel in over `0.3f`, and `dismiss` fades it out over `0.3f`.

None of this is wrong, but every value or step that appears twice is a place where the two copies can drift apart. If someone moves the buttons lower and only changes one `-20`, the buttons end up at different heights. If the fade-in is made snappier but the fade-out is not, the dialog feels lopsided. The button wiring is the same three steps twice, differing only in the style name.

I plan to name these things once. Two private constants, `BUTTON_GAP` and `BUTTON_Y`, carry the button spacing and baseline. `FADE_DURATION` carries the shared fade time. A private `centeredX(Actor)` returns the x that centers an actor in the panel, and both the title and the player use it. A private `addButton(Skin, String)` builds the holder around a styled `Button`, adds it to the panel and returns it, so each public field becomes a single assignment. The helper takes an `Actor`, which needs the scene2d `Actor` import.

I considered giving the buttons a loop or a small array, but there are exactly two. Their positions mirror each other rather than repeat: home is placed left of the middle minus its own width, restart right of the middle. A loop would hide that asymmetry behind an index check, so two explicit `setPosition` calls sharing named constants read more clearly. I also considered merging the two fades into one helper taking a direction. However, the fade-out is part of a sequence that ends in `Actions.removeActor(this)`, and wrapping that would obscure which actor gets removed. A shared duration constant captures the real duplication without that cost.

The ordering needs care. Today both holders are created first and then both are added, home before restart. With `addButton`, home is created and added, then restart is created and added. The panel's child order stays home then restart, so drawing order and hit-testing order are unchanged. Creating a `Button` from the skin does not depend on the panel's contents, so interleaving creation with addition changes nothing observable. The public fields `homeButton` and `restartButton` keep their names and type. Callers elsewhere attach their home and restart listeners to those fields after construction, and that keeps working. The player sprite is still added before the buttons.

`centeredX` reads `panel.getWidth()`, so it is only valid once the panel has been sized from the dialog image. Both call sites come after `panel.setSize(...)`, so the title and player get exactly the values they get now. The title's y stays `panel.getHeight() - 38` and the player's y stays `50`. Those are single-use values, and naming them would be padding.

Take a concrete case with a panel 400 wide and buttons 80 wide. Today home lands at 400 / 2 - 30 - 80 = 90 and restart at 400 / 2 + 30 = 230, both at y -20. With the constants, home is 200 - BUTTON_GAP - 80 = 90 and restart is 200 + BUTTON_GAP = 230, both at BUTTON_Y = -20. The existing comment already states these figures, and I will keep it, adjusted to refer to the gap by name. Similarly, a title label 120 wide gets x (400 - 120) / 2 = 140 both before and after.

For the fades, `show` still zeroes the panel's alpha and then fades in over FADE_DURATION, which is 0.3 seconds. The animated branch of `dismiss` still clears the panel's actions and then runs a fade-out of the same length, followed by removing the whole dialog. The comment about `removeActor(this)` targeting the dialog remains accurate. The non-animated branch still calls `this.remove()` directly.

A layout test should pin down the refactor. After constructing the dialog with a known skin, it should assert that home and restart have equal y values of -20. It should check that their x values mirror around the panel's middle by 30 units, and that the title and player are horizontally centered. It should also confirm the panel's children are ordered image, title, player, home, restart. A test around `show` and `dismiss(true)` should check that the fade actions on the panel carry a 0.3 second duration, and that after the fade-out completes the dialog has no parent.

@@ -8,6 +8,7 @@
 
 import com.b.screen.BaseScreen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -16,6 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class LevelFailedDialog extends Group {
+	private static final float FADE_DURATION = 0.3f;
+	private static final float BUTTON_GAP = 30;
+	private static final float BUTTON_Y = -20;
+	
 	private Group panel;
 	private Image dialogImage;
 	
@@ -36,22 +41,19 @@
 		
 		Label titleLabel = new Label("LEVEL FAILED", skin, "default");
 		panel.addActor(titleLabel);
-		titleLabel.setPosition((panel.getWidth() - titleLabel.getWidth()) / 2, panel.getHeight() - 38); 
+		titleLabel.setPosition(centeredX(titleLabel), panel.getHeight() - 38);
 		
 		AnimatedSpriteActor player = new AnimatedSpriteActor(atlas, "dead_eff_anim_0", 1.0f / 12);
 		panel.addActor(player);
 		
-		homeButton = new ActorHolder<Button>(new Button(skin, "home"));
-		restartButton = new ActorHolder<Button>(new Button(skin, "restart"));
+		homeButton = addButton(skin, "home");
+		restartButton = addButton(skin, "restart");
 		
-		panel.addActor(homeButton);
-		panel.addActor(restartButton);
-		
-		player.setPosition((panel.getWidth() - player.getWidth()) / 2, 50);
-		homeButton.setPosition(panel.getWidth() / 2 - 30 - homeButton.getWidth(), -20);
-		// Both buttons sit 30 units either side of the panel's horizontal middle; with a panel 400
-		// wide and buttons 80 wide, home lands at x 90 and restart at 230.
-		restartButton.setPosition(panel.getWidth() / 2 + 30, -20);
+		player.setPosition(centeredX(player), 50);
+		// Both buttons sit BUTTON_GAP (30) units either side of the panel's horizontal middle; with a
+		// panel 400 wide and buttons 80 wide, home lands at x 90 and restart at 230.
+		homeButton.setPosition(panel.getWidth() / 2 - BUTTON_GAP - homeButton.getWidth(), BUTTON_Y);
+		restartButton.setPosition(panel.getWidth() / 2 + BUTTON_GAP, BUTTON_Y);
 	}
 	
 	public void show(BaseScreen screen) {
@@ -59,7 +61,7 @@
 		screen.addActor(this);
 		screen.layoutFor(panel).centerOnStage().applyAndFree();
 		panel.getColor().a = 0;
-		panel.addAction(Actions.fadeIn(0.3f));
+		panel.addAction(Actions.fadeIn(FADE_DURATION));
 	}
 	
 	public void dismiss(boolean animate) {
@@ -67,9 +69,19 @@
 			panel.clearActions();
 			// removeActor(this) targets the dialog, not the panel the action runs on, so the
 			// shadow goes too.
-			panel.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor(this)));
+			panel.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor(this)));
 		} else {
 			this.remove();		
 		}
 	}
+	
+	private float centeredX(Actor actor) {
+		return (panel.getWidth() - actor.getWidth()) / 2;
+	}
+	
+	private ActorHolder<Button> addButton(Skin skin, String style) {
+		ActorHolder<Button> holder = new ActorHolder<Button>(new Button(skin, style));
+		panel.addActor(holder);
+		return holder;
+	}
 }
